The splash tests repeat the same steps in many places. Saving a configuration, launching the splash and checking that it left appear together in every loop and case. The check that the next screen is the privacy policy exists twice, and only one copy checks that any screen was started at all. The offline launch resets part of the static state by hand instead of all of it. The sequence for each case should be stated once, so that new splash types or outcomes are one line each and every launch starts from the same clean state.

Several tests follow the same rhythm. They save a configuration with a splash type and two units, launch the splash, and assert that it went on to the privacy policy screen and finished. The type-format loop, the background loop, the two missing-unit cases and the network-drop loop all spell out savedConfig followed by a launch and assertLeft. The only differences are the type, the two unit strings and the two launch flags. A single helper that takes those five values states the case directly.

The second repetition is the check on the next started activity. assertLeft pulls the next started intent, asserts it is not null with the message "the splash went on", and compares its component class name with PrivacyPolicyActivity. The offline-from-start block at the end of the last test does the same comparison inline, but chains straight from getNextStartedActivity() into getComponent(). If the splash started nothing there, the test would fail with a NullPointerException rather than a readable assertion. Pulling the intent check into its own helper and calling it from both places removes the copy. The offline case also gains the not-null assertion with its message. That sharpens it and loosens nothing.

The third repetition is the static reset. launch clears SplashActivity.lastSplashTime, nulls SplashAdLoader.instance and SplashNavigator.instance, and clears the started activities. The offline block clears the splash time and the started activities but leaves both instances from the previous launch in place. The file's opening comment says each launch should behave like a fresh start. I want one reset helper that both paths call, so the offline launch starts from the same state as every other launch. After the network-drop loop, SplashNavigator.instance will probably still hold the interstitial navigator from the "I" case. With the shared reset it is null before the offline splash is built. That block asserts nothing about the instances, so no check changes meaning. It simply no longer inherits leftovers.

The last piece of duplication is the joined unit id in splashTypeChoosesTheFormat. It appends the app-open loader's id and the navigator's id, with an empty string for whichever instance is null. The expression is long enough to wrap over two lines inside an assertEquals. Naming it makes the assertion read as "the unit taken equals the expected one". I leave the built-in test alone. It asserts SplashAdLoader.instance.adUnitId directly, and the joined value is not the same check: it would also accept a null loader with a navigator holding the same id. Swapping it in would loosen that test.

One approach would be an overload of savedConfig that defaults the units to "open" and "inter". It would shorten only the save step and still leave savedConfig and assertLeft paired at every call site. The combined helper takes all five values explicitly, so the missing-unit cases, which pass "" for one unit, use it as well. Each case stays readable as a row of arguments, much like the cases table already in the format test.

The order of assertions inside the format loop changes slightly. Today the unit is compared first and the leaving checked second. With the helper, the splash is saved, launched and checked for leaving, and then takenUnit() is compared. assertLeft only reads state: the next started intent, isFinishing and AppOpenManager.isFullScreenAdActive. Neither instance is touched in between, so the unit comparison sees the same values. The only visible difference is which assertion reports first when both would fail.

I keep the ads-off case as it is. There, savedConfig runs, then AdUtils.adsStatus is set to "0", then the launch happens, followed by assertNull(SplashAdLoader.instance) and the restore to "1". The status has to change between saving and launching, and the helper does both in one step. Setting the status before calling the helper would probably behave the same, because savedConfig only writes preferences. Still, that would rest on how the splash reads its settings, and the explicit steps state the intent more plainly. The same goes for the offline-from-start launch. It uses setup() rather than the step-by-step controller and idles for three seconds rather than four, so it does not fit launch. Only its reset and its final check move to the helpers.

Take the row {"I", "inter"} as an example. Today savedConfig("I", "open", "inter") runs, then launch(false), then the join gives "" + "inter" = "inter", which matches c[1]. Then assertLeft checks for PrivacyPolicyActivity and finishing. With the helper, assertLeavesWith("I", "open", "inter", false, true) saves and launches with launch(false, true), which is exactly what launch(false) delegates to, and runs assertLeft. takenUnit() then gives the same "inter". For the row {"x", ""}, both instances stay null after the reset, so takenUnit() gives "" before and after.

In the background loop, the call for "O" becomes assertLeavesWith("O", "open", "inter", false, false). That is the same launch(false, false) as today, with the splash only created and never started. The comment explaining why stays above it. The network-drop loop passes true for dropNetwork and true for stayInForeground, which matches launch(true).

The helper has to declare throws Exception, because savedConfig does. All three tests that call it already declare throws Exception, so no signature changes. The comment that opened launch, about static state from an earlier launch, moves onto the reset helper, where it still explains why the instances are nulled. The file's header comment about launch clearing the splash time and both loader instances remains true, since launch calls the reset first.

Edge cases are few but worth checking. The reset runs after AdsFixture.network(app, false) in the offline block, just as the manual lines did. So the network is off before the activity is built, and the order relative to building is unchanged. clearNextStartedActivities is still called before setup(), so assertNull(shadowOf(app).getNextStartedActivity()) still asserts that nothing started at once. After three seconds of looper time, the new intent helper asserts non-null and then the class name. Nothing in assertLeft's finishing or full-screen checks moves.

Afterwards the tests should assert what they did before: the same units for each splash type, the same assertNull checks on the instances, and the same leave-and-finish checks for every outcome. The offline case gains a not-null assertion and a clean slate for both instances. Adding a new splash type or failure mode now takes one assertLeavesWith row rather than a repeated pair of calls.

@@ -55,12 +55,7 @@
 
     /** Launches the splash as a user does; the network may drop, or the user leave, while its ad loads. */
     private SplashActivity launch(boolean dropNetwork, boolean stayInForeground) {
-        // Static state from an earlier launch in the same test is cleared: the splash time and
-        // both loader instances, which the assertions read afterwards.
-        SplashActivity.lastSplashTime = 0;
-        SplashAdLoader.instance = null;
-        SplashNavigator.instance = null;
-        shadowOf(app).clearNextStartedActivities();
+        resetSplash();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
         if (dropNetwork) AdsFixture.network(app, false);
         // Without start, resume and visible, the activity stays only created, as when the user
@@ -73,10 +68,26 @@
         return splash.get();
     }
 
-    private void assertLeft(SplashActivity splash) {
+    /**
+     * Clears the static state an earlier launch in the same test leaves behind: the splash time,
+     * both loader instances, which the assertions read afterwards, and the activities started so far.
+     */
+    private void resetSplash() {
+        SplashActivity.lastSplashTime = 0;
+        SplashAdLoader.instance = null;
+        SplashNavigator.instance = null;
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /** The next started activity exists and is the privacy policy screen. */
+    private void assertWentToPrivacy() {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("the splash went on", next);
         assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertLeft(SplashActivity splash) {
+        assertWentToPrivacy();
         assertTrue(splash.isFinishing());
         // isFullScreenAdActive must be false again, so no ad is left marked as showing once the
         // splash is gone.
@@ -92,6 +103,22 @@
         data.adx1_app_open = data.adx2_app_open = appOpen;
         data.adx1_interstitial_splash = data.adx2_interstitial_splash = interstitial;
         AdsFixture.prefs(app).edit().putString("data", new Gson().toJson(data)).commit();
+    }
+
+    /**
+     * The unit taken by the last launch: the app-open loader's id followed by the interstitial
+     * navigator's, each empty when its instance was not created.
+     */
+    private String takenUnit() {
+        return (SplashAdLoader.instance == null ? "" : SplashAdLoader.instance.adUnitId)
+                + (SplashNavigator.instance == null ? "" : SplashNavigator.instance.adUnitId);
+    }
+
+    /** Saves the given splash type and units, launches the splash and checks that it leaves. */
+    private void assertLeavesWith(String type, String appOpen, String interstitial, boolean dropNetwork,
+            boolean stayInForeground) throws Exception {
+        savedConfig(type, appOpen, interstitial);
+        assertLeft(launch(dropNetwork, stayInForeground));
     }
 
     @Test
@@ -112,12 +139,9 @@
         // so "x" expects an empty string.
         String[][] cases = {{"O", "open"}, {"o", "open"}, {"", "open"}, {"I", "inter"}, {"i", "inter"}, {"x", ""}};
         for (String[] c : cases) {
-            savedConfig(c[0], "open", "inter");
-            SplashActivity splash = launch(false);
+            assertLeavesWith(c[0], "open", "inter", false, true);
             // The loader that took the unit: the app-open one, the interstitial one, or neither.
-            assertEquals(c[0], c[1], (SplashAdLoader.instance == null ? "" : SplashAdLoader.instance.adUnitId)
-                    + (SplashNavigator.instance == null ? "" : SplashNavigator.instance.adUnitId));
-            assertLeft(splash);
+            assertEquals(c[0], c[1], takenUnit());
         }
     }
 
@@ -125,10 +149,9 @@
     public void anAdThatLoadsWhileTheAppIsNotInTheForegroundStillLeavesTheSplash() throws Exception {
         server.stop();
         for (String type : new String[]{"O", "I"}) {
-            savedConfig(type, "open", "inter");
             // The splash is never started or resumed here, yet for both formats the ad's load
             // still has to end in leaving the splash.
-            assertLeft(launch(false, false));
+            assertLeavesWith(type, "open", "inter", false, false);
         }
     }
 
@@ -137,13 +160,11 @@
         server.stop();
         // Interstitial type with no interstitial unit: no navigator instance is created, yet the
         // splash still leaves.
-        savedConfig("I", "open", "");
-        assertLeft(launch(false));
+        assertLeavesWith("I", "open", "", false, true);
         assertNull(SplashNavigator.instance);
 
         // App-open type with no app-open unit must leave the splash as well.
-        savedConfig("O", "", "inter");
-        assertLeft(launch(false));
+        assertLeavesWith("O", "", "inter", false, true);
 
         savedConfig("O", "open", "inter");
         // With ads off, no app-open loader is created at all; adsStatus is then put back to "1".
@@ -154,20 +175,18 @@
 
         // The network drops while the ad loads: the load fails and the splash goes on.
         for (String type : new String[]{"O", "I"}) {
-            savedConfig(type, "open", "inter");
-            assertLeft(launch(true));
+            assertLeavesWith(type, "open", "inter", true, true);
         }
 
         // Offline from the start: the splash registers MyApplication's receiver and starts nothing
         // at once, and only after three more seconds of looper time does it go on to the privacy
-        // screen.
+        // screen. The static state is reset as for every other launch.
         AdsFixture.network(app, false);
-        SplashActivity.lastSplashTime = 0;
-        shadowOf(app).clearNextStartedActivities();
+        resetSplash();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNotNull(MyApplication.getInstance().receiver);
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertWentToPrivacy();
     }
 }
